Removing a key from a coroutine context is a hot path, because combining contexts with plus goes through minusKey for every element it adds. Today minusKey recurses once per chain node, even when the key is absent and there is nothing to remove, so stack use grows with chain length. We want that search to run at constant stack depth, with no allocation when the key is missing. Results must stay exactly as they are: the same instance back when nothing is removed, the same element order, an untouched part left of the match, and a bare element when only one remains.

At present minusKey checks its own element, and if that does not match it calls left.minusKey(key), which does the same one node further down. Each level then wakes up again with newLeft in hand and decides between returning itself, collapsing to its element and building a new CombinedContext. So the method descends and unwinds the whole searched stretch of the chain through nested interface calls.

That matters because of who calls it. The standard library's default plus calls minusKey on the accumulated context for each element it adds, and most of the time the key being added is probably not there yet. The missing key is therefore the case to make cheap, and it is the one where the recursion buys nothing: every level compares newLeft with left, finds them identical and hands back this.

Take a chain that prints as [A, B, C, D], with D at the head and A as the final left, and remove a key none of them has. Under the present lines D calls C, C calls B, B calls A, A returns itself, and three identity checks follow on the way back up. With a loop, one frame looks at D, C and B, asks A once, sees the same A come back and returns the head immediately. Neither version allocates here, but the new one has no nested frames of this class at all, however long the chain is.

The hit case needs more thought, since the nodes above the match must be copied from the oldest upwards while the walk goes from the newest downwards. Recursion gets that reversal for free from the stack. I count the nodes passed on the way down and, only once something really has to go, collect that many elements in an array and build from its far end. Removing B from the same chain gives a count of 2 and a base of A; the array holds D then C, so C goes onto A and D onto that, printing [A, C, D] as it does now.

The array is a real cost, so I want it only where it earns its place. A match at the head has a count of 0 and simply returns the left part. A count of 1 has no order to restore, so the head's element can go straight onto the base. Two or more copied nodes pay for one array in exchange for the nested calls. Collecting elements during the search itself would be simpler, but it would make the common miss allocate, which is the wrong way round.

Several details must survive. The search stops at the first match from the head, and whatever lies left of it is reused without looking deeper. The final context still answers through its own minusKey, because it need not be a CombinedContext. The collapse also stays: for [A, B] minus A's key, the final A returns EmptyCoroutineContext, the count is 1, and attaching B to an empty base gives B itself and not a node wrapped around nothing.

I leave fold as it is, although it recurses too. It has to visit the oldest element first on every call, so a loop there would need a buffer each time, with no cheap case to win back the cost. The overview comment should say that minusKey now searches in a loop, since it already explains how each operation walks the chain.

Tests should pin the missing key by identity, not just equality, and cover removal at the head, in the middle and at the final left, checking the printed order in each. The bare element result deserves its own case, as does a chain with the same key twice, where only the newer entry goes. One very long chain with an absent key would guard the constant stack depth.

@@ -2,9 +2,9 @@
  * Implements a coroutine context as a left-leaning chain. Each node holds one element, and its
  * left is either another node or the final context. get walks leftward in a loop and returns the
  * first element with the key, so the rightmost, newest entry wins. fold visits the leftmost
- * element first, which makes toString list elements from oldest to newest. minusKey copies only
- * the part of the chain above the removed element. equals compares chain lengths and then looks up
- * each element of this chain in the other.
+ * element first, which makes toString list elements from oldest to newest. minusKey also searches
+ * in a loop, and copies only the part of the chain above the removed element. equals compares chain
+ * lengths and then looks up each element of this chain in the other.
  */
 package coroutine
 
@@ -42,16 +42,20 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the head element has the key, the left part is returned as it is, without searching
-        // deeper.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when nothing was removed, and collapses to a bare element when only
-            // it remains. For example, [A, B] minus A's key gives B alone.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Counts the nodes above the match; only those are copied, and only once a match is found.
+        var kept = 0
+        var current = this
+        while (true) {
+            // The part left of the match is reused as it is, without searching deeper.
+            if (current.element[key] != null) return rebuild(kept, current.left)
+            kept++
+            val next = current.left
+            if (next !is CombinedContext) {
+                val newLast = next.minusKey(key)
+                // Reuses the whole chain when nothing was removed.
+                return if (newLast === next) this else rebuild(kept, newLast)
+            }
+            current = next
         }
     }
 
@@ -98,4 +102,29 @@
         // A sum does not depend on element order, which matches equals ignoring order.
         return left.hashCode() + element.hashCode()
     }
+
+    // Collapses to a bare element when only it remains. For example, [A, B] minus A's key gives B
+    // alone.
+    private fun attach(element: Element, left: CoroutineContext): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+    /**
+     * Puts the elements of the first [count] nodes, counted from this one, back on top of [base].
+     */
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        if (count == 0) return base
+        // A single element has no order to restore, so it needs no array.
+        if (count == 1) return attach(element, base)
+        var node = this
+        val elements = Array(count) { index ->
+            if (index > 0) node = node.left as CombinedContext
+            node.element
+        }
+        // The walk above goes from newest to oldest, while the chain is built from the oldest up.
+        var result = base
+        for (index in count - 1 downTo 0) {
+            result = attach(elements[index], result)
+        }
+        return result
+    }
 }
